The navigator accepts any Context but only works properly when that Context is itself an activity. Given the application context, it starts screens with no task of their own, which the platform rejects, and the error and info dialogs have no window to attach to. A themed wrapper around an activity is refused when a result is wanted.

Screens should open from any Context, in a new task if no activity is behind it, and the two notices should then appear as toasts. Results should reach a wrapped activity. The message dialog still needs an AppCompatActivity, but should fail with an explanatory IllegalStateException. Nothing should change for callers passing an activity.

The constructor takes a plain Context, yet the methods disagree about what they demand of it. startIntent calls startActivity on whatever it holds, launchActivityForResult insists that the object itself is an Activity, and showDialog goes through Decoders.findActivity to look for one. The type promises more than the class delivers, and which requests survive a given context depends on which method is called.

The first gap is the plain launch. On most Android versions, starting an activity from a context that is not an activity throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. startIntent adds no flag, and neither do the details launches, which bypass it and hand the context to ContextExtensionsKt.launchActivity. So a navigator built on the application context fails on nearly every screen it is asked to open.

The second gap is the instanceof Activity test in launchActivityForResult. A ContextThemeWrapper, which is what a view inflated with its own theme commonly reports as its context, is not an Activity even when one sits directly beneath it. The request is refused although there is a perfectly good receiver for the result. showDialog already shows the right approach, since it resolves the activity instead of testing the outer object.

I therefore want one private method that answers which activity, if any, is behind the context. It returns the context directly when it is an Activity and otherwise asks Decoders.findActivity. I cast that result to Activity, as the present code casts it to AppCompatActivity. The existing comment says a null result is possible, so null becomes the answer for no activity. I resolve on each call and not in the constructor, because a navigator may be created while its context is still being set up.

For launches I considered setting the flag inside startIntent alone. That leaves out the details screen, whose launch happens inside ContextExtensionsKt. Building that intent here would mean calling something on ClientStores.primary.mediaDetails that these lines do not call today. Wrapping the context is neater: a small ContextWrapper overrides startActivity, adds the flag and passes the call on. startIntent and the details launches can both use it without knowing how the helper builds its intent.

That rests on ContextExtensionsKt.launchActivity starting the screen through the context it receives, which is probably so but still has to be checked. I override both startActivity forms, with and without the options Bundle, so either route is covered. The wrapper copies the intent before adding the flag, because a caller that keeps its Intent should not find it altered after a launch.

Take an intent with flags 0 given to startIntent on the application context. Under the present lines it goes to startActivity unchanged and the platform refuses it. Under the new lines the platform receives a copy with flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, while the caller's object still reads 0. With an activity as context, launchContext returns that same context, so the intent arrives exactly as it does now and the screen stays in the current task.

For results, take a ContextThemeWrapper around an activity and request code 7. Today the instanceof test is false and the IllegalStateException is thrown. Afterwards the activity is found and its startActivityForResult is called with 7, so the result comes back to the activity that hosts the wrapper. With the application context the same exception with the same text is still thrown, which is right because nothing could receive the result. TvNavigator also calls launchActivityForResult with navigationState.selectedIndex, so it gains the wrapped case without any change of its own.

The error and info dialogs need a window token, and the application context has none. Adding a flag cannot help there, so another form of display is needed. A toast works from any context and both notices are a short message, so I show the same message resource for the long toast duration. The title, the icon and the need to dismiss it are lost, which I accept when the alternative is a crash on the main looper. The message ids now serve two places each, so I give them private constants with the same values instead of repeating raw numbers.

The check for an activity belongs inside the posted Runnable, next to the code that displays the notice. Both the dialog and the toast are then created on the main thread, whichever thread made the request. A context that leads to an activity, wrapped or not, still gets the same dialog built from the same context, so theming does not move. createInfoDialogBuilder keeps its signature and its content, because DebridBrowserActivity uses it to attach a dismiss listener.

The message dialog is different. It is a fragment and needs a fragment manager, and its content belongs to MessageDialogFragment, so I have no text here that I could put in a toast. I keep its requirement of an AppCompatActivity. Today a missing activity ends in a bare NullPointerException and one of another type in a ClassCastException. Both become an IllegalStateException that names the requirement. Objects and FragmentActivity are then no longer needed as imports.

Moving the details launches behind one private method lets me tidy openMediaDetails as well. Its two branches each recompute the same ANIME comparison and repeat the whole launch call. A single boolean and two short calls say the same thing: a movie of kind ANIME is still wrapped as MovieIds with isAnime true, and a show of another kind as SearchPayloadIdRefSecond with false. setListener keeps its order too, with movie ids first, then show ids, then the IllegalArgumentException.

One limit remains outside this class. Recent Android versions restrict activity starts while the app is in the background, and the new task flag does not lift that. A navigator on the application context is useful while the app is in the foreground, and a launch from the background may still be blocked by the platform. I do not try to detect that here.

Tests should cover three contexts: an activity, a ContextThemeWrapper around one, and the application context. For launches they should check that the flag appears only in the third case and that the original intent is untouched. For results they should check the receiving activity and request code in the first two cases and the exception in the third. For the notices, a dialog is expected in the first two and a toast in the third, and the message dialog should throw IllegalStateException from its posted task when no AppCompatActivity is found.

@@ -4,26 +4,30 @@
  * they run on the UI thread whatever thread calls them. Details screens, media search and scraping
  * go through the screen factories in ClientStores.primary, and NavigationState carries the request
  * code used when subtitles are picked for a result.
+ *
+ * The Context may be an activity, a wrapper around one, or one with no activity behind it, such as
+ * the application context. Without an activity, screens open in a new task and the error and info
+ * notices appear as toasts; only the message dialog and launches for a result are refused.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.pelreno.ui.screen.videoplayer.exoPlayer.PlayerActivity;
 import com.pritetor.beta.R;
-
-import java.util.Objects;
 
 import java.io.Serializable;
 
@@ -38,6 +42,11 @@
 
 public class ActivityNavigator implements PlayerView2 {
 
+  // Raw string resource ids, each used by a dialog and by the toast that replaces it when there is
+  // no activity to show the dialog on.
+  private static final int ERROR_MESSAGE = 2132017708;
+  private static final int INFO_MESSAGE = 2132017665;
+
   public final NavigationState navigationState;
   public final Context context;
   public final Handler handler;
@@ -73,10 +82,13 @@
           @Override
           public final void run() {
             DialogFragment dialog = new MessageDialogFragment();
-            // The context must resolve to an AppCompatActivity: another activity type fails the
-            // cast, and a null result fails requireNonNull.
-            FragmentActivity activity = (AppCompatActivity) Decoders.findActivity(context);
-            Objects.requireNonNull(activity);
+            // The dialog is a fragment and needs the fragment manager of an AppCompatActivity, so
+            // unlike the error and info notices it cannot be replaced by a toast.
+            Activity host = hostActivity();
+            if (!(host instanceof AppCompatActivity)) {
+              throw new IllegalStateException("The message dialog needs a context that leads to an AppCompatActivity.");
+            }
+            AppCompatActivity activity = (AppCompatActivity) host;
             // Using the current time as the tag gives each shown dialog its own fragment tag.
             dialog.showNow(activity.getSupportFragmentManager(), String.valueOf(System.currentTimeMillis()));
           }
@@ -89,11 +101,15 @@
         new Runnable() {
           @Override
           public final void run() {
+            if (hostActivity() == null) {
+              showNotice(ERROR_MESSAGE);
+              return;
+            }
             // The title and message are raw resource ids; the dialog can be dismissed with back.
             new MaterialAlertDialogBuilder(context)
                 .setIcon(R.drawable.ic_info_white_48dp)
                 .setTitle(2132017616)
-                .setMessage(2132017708)
+                .setMessage(ERROR_MESSAGE)
                 .setCancelable(true)
                 .show();
           }
@@ -106,6 +122,10 @@
         new Runnable() {
           @Override
           public final void run() {
+            if (hostActivity() == null) {
+              showNotice(INFO_MESSAGE);
+              return;
+            }
             ActivityNavigator.createInfoDialogBuilder(context)
                 .create()
                 .show();
@@ -115,8 +135,8 @@
 
   @Override
   public final void showInfo() {
-    // Posts a task that itself posts again through showInfoDialog, so the info dialog appears two
-    // main-loop turns later.
+    // Posts a task that itself posts again through showInfoDialog, so the info dialog, or the toast
+    // in its place, appears two main-loop turns later.
     handler.post(
         new Runnable() {
           @Override
@@ -156,25 +176,62 @@
    */
   public static AlertDialog.Builder createInfoDialogBuilder(Context context) {
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    builder.setIcon(R.drawable.ic_info_white_48dp).setTitle(2132017758).setMessage(2132017665);
+    builder.setIcon(R.drawable.ic_info_white_48dp).setTitle(2132017758).setMessage(INFO_MESSAGE);
     return builder;
   }
 
   /**
-   * Every plain launch ends here, using whatever Context the navigator was given.
+   * Every plain launch ends here, except for the details screen, which goes through launchDetails.
+   * Any Context will do: without an activity behind it the screen opens in a new task.
    */
   public final void startIntent(Intent intent) {
-    context.startActivity(intent);
+    launchContext().startActivity(intent);
+  }
+
+  /**
+   * Opens the details screen, under the same rules for the Context as startIntent.
+   */
+  private void launchDetails(MediaDetailsFragment.Arguments arguments) {
+    ContextExtensionsKt.launchActivity(ClientStores.primary.mediaDetails, launchContext(), arguments);
+  }
+
+  /**
+   * The activity behind the navigator's Context: the Context itself, or the one it wraps. Null when
+   * there is none, as with the application context.
+   */
+  private Activity hostActivity() {
+    if (context instanceof Activity) {
+      return (Activity) context;
+    }
+    return (Activity) Decoders.findActivity(context);
+  }
+
+  /**
+   * The Context to start screens from. With an activity behind it this is the navigator's own
+   * Context, so the screen joins the current task.
+   */
+  private Context launchContext() {
+    if (hostActivity() != null) {
+      return context;
+    }
+    return new NewTaskContext(context);
+  }
+
+  /**
+   * Takes the place of a dialog when there is no activity to show it on. Call it on the UI thread.
+   */
+  private void showNotice(int message) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
   }
 
   public void launchActivityForResult(Intent intent, int requestCode) {
-    Context context = this.context;
-    // Results only come back to an Activity, so any other context is refused; subclasses override
-    // this to launch some other way.
-    if (!(context instanceof Activity)) {
+    Activity activity = hostActivity();
+    // Results only come back to an Activity, so a context that leads to none is refused; subclasses
+    // override this to launch some other way.
+    if (activity == null) {
       throw new IllegalStateException("Current context is not an activity. Override this to launch the activity yourself.");
     }
-    ((Activity) context).startActivityForResult(intent, requestCode);
+    activity.startActivityForResult(intent, requestCode);
   }
 
   @Override
@@ -242,15 +299,14 @@
     // Movie ids win when both are set; with neither a movie nor a show id the call throws
     // IllegalArgumentException.
     MovieIds movieIds = media.movieAlt;
-    Context context = this.context;
     if (movieIds != null) {
-      ContextExtensionsKt.launchActivity(ClientStores.primary.mediaDetails, context, new MediaDetailsFragment.Arguments(movieIds));
+      launchDetails(new MediaDetailsFragment.Arguments(movieIds));
     } else {
       SearchPayloadIdRefSecond showIds = media.showIdAlt;
       if (showIds == null) {
         throw new IllegalArgumentException();
       }
-      ContextExtensionsKt.launchActivity(ClientStores.primary.mediaDetails, context, new MediaDetailsFragment.Arguments(showIds));
+      launchDetails(new MediaDetailsFragment.Arguments(showIds));
     }
   }
 
@@ -258,19 +314,11 @@
   public void openMediaDetails(ListEntry x) {
     // Example: a movie whose kind is ANIME is mapped with isAnime true and opened as MovieIds; a
     // non-movie entry goes the same way but wrapped as SearchPayloadIdRefSecond.
-    boolean isMovie = x.isMovie();
-    boolean isAnime = false;
-    Context context = this.context;
-    if (isMovie) {
-      if (x.kind == ContentFormat.ANIME) {
-        isAnime = true;
-      }
-      ContextExtensionsKt.launchActivity(ClientStores.primary.mediaDetails, context, new MediaDetailsFragment.Arguments(new MovieIds(MediaMapper.toIds(x.ids, isAnime))));
+    boolean isAnime = x.kind == ContentFormat.ANIME;
+    if (x.isMovie()) {
+      launchDetails(new MediaDetailsFragment.Arguments(new MovieIds(MediaMapper.toIds(x.ids, isAnime))));
     } else {
-      if (x.kind == ContentFormat.ANIME) {
-        isAnime = true;
-      }
-      ContextExtensionsKt.launchActivity(ClientStores.primary.mediaDetails, context, new MediaDetailsFragment.Arguments(new SearchPayloadIdRefSecond(MediaMapper.toIds(x.ids, isAnime))));
+      launchDetails(new MediaDetailsFragment.Arguments(new SearchPayloadIdRefSecond(MediaMapper.toIds(x.ids, isAnime))));
     }
   }
 
@@ -296,4 +344,30 @@
 
     public int selectedIndex;
   }
+
+  /**
+   * Wraps a Context with no activity behind it while a screen is started. The platform expects such
+   * launches to ask for a new task, so the flag is added here, whichever helper makes the call.
+   */
+  private static final class NewTaskContext extends ContextWrapper {
+
+    NewTaskContext(Context base) {
+      super(base);
+    }
+
+    @Override
+    public void startActivity(Intent intent) {
+      super.startActivity(inNewTask(intent));
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+      super.startActivity(inNewTask(intent), options);
+    }
+
+    // Works on a copy, so the caller's intent keeps the flags it came with.
+    private static Intent inNewTask(Intent intent) {
+      return new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+  }
 }
